The repair table is meant to hold one row per device uuid, but storing a warranty state for a device that already has one adds a second row. After that the full list shows the camera twice, and a lookup by uuid may return the outdated state. Storing a state for a known device should replace what is there. Reads should give each device once, with its most recently added state, even in databases that already contain repeats. Rows without a uuid must all be kept, and existing databases must keep working without a schema change.

The trouble starts in insert. Today it is a single call that packs the object and hands it to the content resolver, with no check for whether the device already has a row. The table does not help either: the file's header comment says outright that uuid is not declared unique, and the only key in the CREATE statement is the autoincrementing _id. Two inserts for the same camera therefore leave two rows.

The reads then expose the repeat. queryAll passes null for every query argument and returns whatever unpack yields, so both rows reach the caller. queryByUuid also passes null as the sort order and takes list.get(0). Without an order SQLite promises nothing, but in practice a plain scan of this table probably returns the lowest _id first, which is the oldest state. That is the worst choice for a warranty status, because the newer information is stored and simply not shown.

A concrete case makes this plain. Suppose a state with uuid "A1" and checkStatus 0 is inserted into an empty table, and later another with uuid "A1" and checkStatus 2. Under the present lines the table holds _id 1 with status 0 and _id 2 with status 2; queryAll gives two elements, and queryByUuid("A1") probably gives status 0. With the new insert, the second call finds _id 1 and overwrites it, so the table holds one row with status 2 and both reads return that.

The obvious alternative is a UNIQUE constraint on uuid in the CREATE statement. I decide against it. It would only affect databases created from then on, while existing installations would need their table rebuilt and their repeats removed first, and that migration belongs to the database class rather than here. It would also turn a repeated insert into a constraint failure unless a conflict clause were added. The SQL text therefore has to stay the same character for character. I only give the _id column a named constant, since the queries now need it, and the concatenated string comes out identical.

Another option is for insert to delete every row with the uuid and then add a fresh one. That is shorter, but if the process dies between the two calls the device loses its state altogether. I prefer to look up the newest row, update it by _id, and only then delete the older rows for the same uuid. An interruption between those steps leaves an extra old row at worst, and the reads can cope with that. The delete uses a less-than comparison on _id, so it never touches a row that is newer than the one just written.

Newest has to mean something definite, and _id gives me that. The column is declared AUTOINCREMENT, so a later row always has a higher value. useDateMs would be a poor substitute, since its name suggests a date belonging to the device rather than the moment the row was written, and two states of one camera could well share it.

Fixing insert alone is not enough, because databases may already contain repeats, and a device whose state is never stored again would keep showing them. So the reads have to tolerate them as well. queryByUuid asks for descending _id and still takes the first element. queryAll asks for ascending _id and goes through the list with a map from uuid to position in the result: the first row of a device fixes its place, and each later row replaces the value there. A table that holds no repeats gives the same elements as before, now in a guaranteed _id order.

Take a table that already holds _id 1 with "A1" and status 0, _id 2 with "B2" and status 1, and _id 3 with "A1" and status 2. Today queryAll returns three elements. Afterwards it returns two: "A1" with status 2, then "B2" with status 1. Storing "A1" with status 3 at that point updates _id 3 and deletes _id 1, so queryAll then lists "B2" before "A1". That shift in order happens only once, when old repeats are cleared, and I accept it.

Rows without a uuid need separate care. A null or empty uuid does not identify a camera, so merging such rows would discard states that may belong to different devices. insert always adds them, as it does today, and queryAll keeps each one. This also avoids a trap: queryByUuid binds a null uuid as the empty string, and if insert used the same binding for its lookup, a state with a null uuid could overwrite a row whose uuid is empty.

I leave update alone. According to the header comment it changes every row whose uuid matches, so if a device still has repeats they all receive the same new state and any read gives the right answer. The repair service returns update's result to its own callers, and merging rows there could change that count. The service also calls insert and queryByUuid on this class; their signatures stay the same, and queryByUuid still returns null when there is no row.

The lookup, update and delete are three separate resolver calls, so two threads storing the same new device at once can still both insert. I do not try to lock against this: the reads hide the repeat and the next insert for that device clears it. A null cursor from the lookup counts as no row, which falls back to the plain insert. What still has to be checked is that the provider passes sort order, projection and delete through for this Uri; it probably does, as it already resolves the repair Uri.

Tests should pin down that two inserts with one uuid leave a single row carrying the second state, and that a table seeded directly with the three rows above reads as two devices with the newest "A1". They should also check that an insert for "A1" into that table removes the older copy and leaves "B2" untouched, and that two states with a null uuid are both stored and both listed. A last one should compare the CREATE statement with its present text, because saved databases rest on it.

@@ -2,8 +2,9 @@
  * Maps SnStatus objects to rows of the repair table through the content resolver, one column per
  * field. pack turns an object into ContentValues for insert and update, and unpack reads every row
  * of a cursor back into a list and then closes it. Rows are matched by uuid, which this table does
- * not declare unique. So update changes every row whose uuid matches, and queryByUuid returns the
- * first one.
+ * not declare unique. So insert reuses the row a device already has, and the queries give only the
+ * newest row of each uuid, which also covers tables that already hold repeats. update changes
+ * every row whose uuid matches.
  */
 package com.bririrex.app.sdk.bz.repairmgr.db;
 
@@ -18,7 +19,9 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Warranty states of the user's cameras (table repair), one row per device uuid.
@@ -27,6 +30,9 @@
     public static final String PATH = "repair";
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
+    /** Autoincremented, so the row with the highest id is the newest one. */
+    private static final String ID = "_id";
+    private static final long NO_ID = -1;
     private static final String UUID = "uuid";
     private static final String SN = "sn";
     private static final String MODEL = "model";
@@ -39,7 +45,7 @@
      * Column types follow the SnStatus fields: useDateMs is BIGINT, while checkStatus and source
      * are TINYINT.
      */
-    public static final String CREATE_SQL = "CREATE TABLE " + PATH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    public static final String CREATE_SQL = "CREATE TABLE " + PATH + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + UUID + " VARCHAR," + SN + " VARCHAR," + MODEL + " VARCHAR," + PRO_CODE + " VARCHAR," + DEVICE_NAME
             + " VARCHAR," + USE_DATE + " BIGINT," + CHECK_STATUS + " TINYINT," + SOURCE + " TINYINT)";
 
@@ -92,21 +98,74 @@
 
     @Override
     public List<SnStatus> queryAll() {
-        return unpack(mContext.getContentResolver().query(CONTENT_URI, null, null, null, null));
+        return keepNewestPerUuid(unpack(mContext.getContentResolver().query(CONTENT_URI, null, null, null,
+                ID + " ASC")));
+    }
+
+    /**
+     * Expects the rows from oldest to newest. A device keeps the place of its first row and gets
+     * the values of its last one; rows without a uuid are all kept.
+     */
+    private List<SnStatus> keepNewestPerUuid(List<SnStatus> rows) {
+        List<SnStatus> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SnStatus s : rows) {
+            String uuid = s.getUuid();
+            Integer position = isDeviceUuid(uuid) ? positions.get(uuid) : null;
+            if (position != null) {
+                result.set(position, s);
+                continue;
+            }
+            if (isDeviceUuid(uuid)) {
+                positions.put(uuid, result.size());
+            }
+            result.add(s);
+        }
+        return result;
+    }
+
+    /** A null or empty uuid does not tell one device from another. */
+    private static boolean isDeviceUuid(String uuid) {
+        return uuid != null && !uuid.isEmpty();
     }
 
     /** Null when the device has no row. */
     public SnStatus queryByUuid(String uuid) {
         // A null uuid is bound as the empty string so no null goes into the selection arguments;
-        // when several rows match, only the first is returned.
+        // when several rows match, only the newest is returned.
         List<SnStatus> list = unpack(mContext.getContentResolver().query(CONTENT_URI, null, UUID + "=?",
-                new String[]{uuid == null ? "" : uuid}, null));
+                new String[]{uuid == null ? "" : uuid}, ID + " DESC"));
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public void insert(SnStatus data) {
-        mContext.getContentResolver().insert(CONTENT_URI, pack(data));
+        String uuid = data.getUuid();
+        // A state without a uuid belongs to no known device, so it always gets its own row.
+        long id = isDeviceUuid(uuid) ? findNewestId(uuid) : NO_ID;
+        if (id == NO_ID) {
+            mContext.getContentResolver().insert(CONTENT_URI, pack(data));
+            return;
+        }
+        // The new state is written before the older rows go, so the device never lacks a row.
+        mContext.getContentResolver().update(CONTENT_URI, pack(data), ID + "=?",
+                new String[]{String.valueOf(id)});
+        mContext.getContentResolver().delete(CONTENT_URI, UUID + "=? AND " + ID + "<?",
+                new String[]{uuid, String.valueOf(id)});
+    }
+
+    /** NO_ID when the device has no row. */
+    private long findNewestId(String uuid) {
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, new String[]{ID}, UUID + "=?",
+                new String[]{uuid}, ID + " DESC");
+        if (cursor == null) {
+            return NO_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(ID)) : NO_ID;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
